When a wait in the app tests runs out, the error only says "timed out waiting for start of FrameActivity" (or whatever was awaited). It does not say what the app did instead: which other screens or pickers it started, what toast or dialog it showed, or what the screen it stayed on displays. That makes a failing login or navigation hard to diagnose without a debugger. The twenty-second limit is also fixed, which hurts on a slow machine or while stepping through code. Timeouts should report what the app did instead, and the limit should be settable from the build.

Every wait in the test base goes through `waitFor`. It idles the main looper, sleeps 20 ms and repeats until the condition holds or `System.currentTimeMillis()` passes a deadline 20000 ms away. It then throws an `AssertionError` whose message is only "timed out waiting for " plus the caller's label. `nextStarted` builds its waits on top of that. It drains `shadowOf(app()).getNextStartedActivity()` into the static `started` list and removes the first intent that matches. `follow`, `login` and most of the tests reach the timeout through those methods.

The weakness is that on a timeout the base already holds the most useful evidence and throws it away. The `started` list contains every start the app made that nobody has taken yet, so a login that opened the register screen instead of the frame is sitting right there. Robolectric also still has the last toast and the last dialog. Those are how this app reports a wrong password or a failed request; the tests already click a dialog's positive button, for instance. None of this reaches the message.

The second gap is the fixed limit. 20000 ms is hard-coded in the loop. The base already reads its ports from system properties, `wpchat.web.port` and `wpchat.chat.port`, and an external server switch, `wpchat.external`. So the natural way to make the wait adjustable is one more property in the same family. I'll call it `wpchat.wait.millis` and read it with `Long.getLong` and a default of 20000, so nothing changes unless someone sets it. The class comment should mention it, since that comment is where the build-facing knobs are described.

For the diagnostics, I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. `MoneyTest` calls it with a lambda over an adapter count. I add an overload that also takes a `Supplier<String>` describing what the caller knows about the situation. The two-argument form delegates with a supplier that returns null. On timeout the message keeps its current prefix, "timed out waiting for " plus the label, and then gets " after N ms", so the reader sees which limit applied. After that comes a block that a small private helper assembles: the caller's detail if it is not null, then "last toast: …" if `ShadowToast.getTextOfLatestToast()` returns a text, then "dialog showing:" followed by the dialog's visible texts if `ShadowDialog.getLatestDialog()` is still showing. The dialog's texts come from the existing `collect` walk over its window's decor view. That is the same one-line-per-text format `screenText` gives for activities, so no new rendering is needed.

Why not make the dialog and toast part of every caller's supplier? Because they are global to the app and useful for every wait, including the plain `waitFor` calls from tests. Putting them in the shared helper means a test that waits for an adapter to fill also learns that an error toast appeared. The caller-specific part is what only the caller knows: for `nextStarted`, the starts not taken yet; for `follow`, the screen the start was expected from.

`nextStarted` gets the second piece. The supplier reports the `started` list as "starts by the app not taken: …", joined with a comma. Each entry is the component's short class name when there is a component, or otherwise the action plus the data Uri. That fits the picker, camera and browser starts that the predicate form is documented for. When the list is empty it says so explicitly, because "the app started nothing at all" is itself the diagnosis in many failures. At timeout the last condition call has just drained the shadow queue into `started`, so the list is complete.

The third piece is the screen the test was on. `nextStarted(Class)` and `nextStarted(String, Predicate)` stay and delegate to new three-argument forms that accept an `Activity from`, which may be null. When it is given, the detail adds the activity's simple class name with " shows:" and its `screenText`. `follow(Class)` likewise stays and delegates to `follow(Class, Activity)`. Overload resolution stays unambiguous. `nextStarted(cls, null)` has a `Class` first argument, which cannot bind to the `String` form. Callers such as `nextStarted(PayActivity.class)` and `follow(LoginActivity.class)` compile to the same paths as now and get the same intents and activities back.

`login` is the place that benefits most, so it uses the new forms itself. It keeps the `Main` that `startMain(null)` returns and follows `LoginActivity` from it. After the click it follows `FrameActivity` from the login screen. With a wrong password, today's message is "timed out waiting for start of FrameActivity". With the new lines and the default limit it becomes "timed out waiting for start of FrameActivity after 20000 ms". Then comes either "no start by the app waits to be taken" or the list of starts, then "LoginActivity shows:" with the phone number typed into the form and the other visible labels, then the last toast if the app toasted and any showing dialog's texts. What `login` returns on success does not change.

A second example: `MoneyTest` waits for "agencies" until an adapter holds two items. If the request fails, it now reads "timed out waiting for agencies after 20000 ms", plus the toast or dialog the app raised, if any. With `-Dwpchat.wait.millis=60000` it waits a minute and says "after 60000 ms".

Edge cases. The latest toast is the latest of the whole test, not necessarily one raised during this wait, so I label it "last toast" rather than claiming it caused the failure. For the dialog I check `isShowing()`, so a dialog the test already dismissed does not mislead. `collect` skips views that are not visible, so hidden error views do not pollute the output. `started` may hold intents left over for later calls, not only ones made during this wait. The wording "not taken" is accurate for that. A null `from` adds nothing, and a null detail adds nothing, so plain waits only gain the toast and dialog lines.

The property is read once, into a static final, when the class loads. That matches how the ports are effectively fixed for the JVM. A value too small to be useful is the user's choice. I don't clamp it, because a short limit is handy for checking that the diagnostics appear.

Imports: `java.util.function.Supplier` and `java.util.stream.Collectors` from the standard library, and `org.robolectric.shadows.ShadowToast` next to the shadows already imported. `Predicate` stays fully qualified, as the file writes it today.

There is nothing to change in the receiver shadow, the media-store provider, `dialog()` or `screenText`. They serve other purposes, and the new message reuses `collect` without changing it.

A test of the base itself would pin three things. A wait that never succeeds still fails with a message starting "timed out waiting for". The start list, the toast and the `from` screen's text appear in that message. Setting the property shortens the wait. For the existing tests, the only observable difference is the longer failure message when a wait times out.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +42,15 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIn;
 
-/** Runs the app under Robolectric against the stand-in servers (started once per JVM on the ports of the build). */
+/**
+ * Runs the app under Robolectric against the stand-in servers (started once per JVM on the ports of the build). A wait
+ * lasts -Dwpchat.wait.millis (20000 by default) and on a timeout tells what the app did instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.OuterContextReceivers.class)
 public abstract class AppTestBase {
@@ -71,12 +77,23 @@
         MsgClient.getInstance().close();
     }
 
+    /** How long a wait may last, in milliseconds (-Dwpchat.wait.millis, for a slow machine or a debugger). */
+    private static final long WAIT_MILLIS = Long.getLong("wpchat.wait.millis", 20000);
+
     /** Runs the main looper until the condition holds (background threads post to it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on a timeout the error also tells what the app did instead: the given detail (when not null), the last
+     * toast and the dialog showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms" + whatInstead(instead.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,12 +109,25 @@
 
     /** The next start of that activity by the app, waiting for it (other starts are kept for later calls). */
     protected static Intent nextStarted(Class<? extends Activity> cls) {
+        return nextStarted(cls, null);
+    }
+
+    /** As above; a timeout also tells what the screen the start was expected from shows (when it is given). */
+    protected static Intent nextStarted(Class<? extends Activity> cls, Activity from) {
         return nextStarted("start of " + cls.getSimpleName(),
-                s -> s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName()));
+                s -> s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName()), from);
     }
 
     /** The next start by the app that matches (a picker, the camera, the browser by its action). */
     protected static Intent nextStarted(String what, java.util.function.Predicate<Intent> matches) {
+        return nextStarted(what, matches, null);
+    }
+
+    /**
+     * As above; a timeout also names the starts by the app not taken yet and, when given, what the screen the start was
+     * expected from shows.
+     */
+    protected static Intent nextStarted(String what, java.util.function.Predicate<Intent> matches, Activity from) {
         Intent[] found = new Intent[1];
         waitFor(what, () -> {
             Intent i;
@@ -112,7 +142,7 @@
                 }
             }
             return false;
-        });
+        }, () -> startsNotTaken() + (from == null ? "" : "\n" + from.getClass().getSimpleName() + " shows:\n" + screenText(from)));
         return found[0];
     }
 
@@ -123,7 +153,12 @@
     }
 
     protected static <T extends Activity> T follow(Class<T> cls) {
-        return open(cls, nextStarted(cls));
+        return follow(cls, null);
+    }
+
+    /** Opens the next start of that activity; a timeout also tells what the screen it was expected from shows. */
+    protected static <T extends Activity> T follow(Class<T> cls, Activity from) {
+        return open(cls, nextStarted(cls, from));
     }
 
     /** Starts the app from its launcher activity. */
@@ -135,12 +170,13 @@
 
     /** Logs in from the start: Main, then the login screen with phone and password; returns the frame. */
     protected static com.selmelia.wpchat.android.activity.frame.FrameActivity login(String phone, String password) {
-        startMain(null);
-        LoginActivity login = follow(LoginActivity.class);
+        Main main = startMain(null);
+        LoginActivity login = follow(LoginActivity.class, main);
         ((TextView) login.findViewById(R.id.phoneText)).setText(phone);
         ((TextView) login.findViewById(R.id.passwordText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return follow(com.selmelia.wpchat.android.activity.frame.FrameActivity.class);
+        // a refused login times out telling what the login screen shows
+        return follow(com.selmelia.wpchat.android.activity.frame.FrameActivity.class, login);
     }
 
     protected static String text(Activity a, int id) {
@@ -172,6 +208,40 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** What the app did instead, for a timed-out wait: the given detail, the last toast and the dialog showing. */
+    private static String whatInstead(String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (detail != null) {
+            sb.append('\n').append(detail);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\nlast toast: ").append(toast);
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("\ndialog showing:\n");
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** The starts by the app that no call has taken yet. */
+    private static String startsNotTaken() {
+        if (started.isEmpty()) {
+            return "no start by the app waits to be taken";
+        }
+        return "starts by the app not taken: " + started.stream().map(AppTestBase::describe).collect(Collectors.joining(", "));
+    }
+
+    /** A start as a reader knows it: the activity, or the action with its data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getShortClassName();
+        }
+        return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
     }
 
     protected static android.app.Application app() {
